Range can turn a BitSet into a list of inclusive ranges, but nothing turns such a list back into a BitSet. Callers that hold ranges, such as used address ranges or available LSS ranges, have to rebuild bits by hand and risk off-by-one errors at the inclusive end. A Range also cannot say how many positions it spans or whether a position falls inside it. Provide the inverse conversion, covering both the set-bit form and the clear-bit form within a window, plus a range's length and a membership check. Existing conversions must behave exactly as today.

Today the class has one direction only. The four-argument `convertBitSetToRange` walks a BitSet from `pos1` to `pos2`. It finds each block of set bits, or of clear bits when `set` is false, and records it as a `Range` whose `start` and `end` are both inclusive. The in-code comment states this: {2,3,4,7} with set=true gives [2:4] and [7:7]. The one-argument and two-argument forms feed that method, and the two-argument form uses `bs.size() - 1` as the upper bound, so clear-bit scans reach the allocated capacity.

The opposite direction is missing. Callers keep these lists around; one bean probably stores `usedAddressRanges` as a `List<Range>`, and the volume logic builds lists of available and unavailable LSS ranges. Anyone who needs bits again has to loop over the ranges and call `BitSet.set`, remembering that `BitSet.set(from, to)` excludes `to` while `Range.end` is inclusive. That mismatch is the sort of place a `+ 1` gets forgotten. The conversion belongs beside its inverse, so the exclusive-versus-inclusive translation lives in one spot.

The same mismatch shows up on the Range itself. The class has getters, setters and `toString`, but nothing tells you how many positions `[2:4]` covers (three, not two) or whether 4 lies inside it. I'll add a `length()` that returns `end - start + 1`, and a `contains(int)` that checks `position >= start && position <= end`. Both are small, and both spell out the inclusive convention in code rather than only in a comment.

The setters allow a range whose end is lower than its start, although `convertBitSetToRange` never produces one. I have to decide what such a range means. I'll treat it as empty. `length()` returns 0 when `end < start`. `contains` is naturally false for every position, because no number is both at least `start` and at most a smaller `end`. The conversion back skips such ranges. The other option is swapping the ends, but that would quietly invent coverage that a caller may not have meant. Emptiness also spares `BitSet.set` a reversed pair of indices, which it would reject.

For the inverse I want two shapes that mirror the existing ones. The plain form takes only the list and sets every covered bit. It is the inverse of the one-argument `convertBitSetToRange`. It loops over the ranges, skips those with `length() == 0`, and calls `bs.set(range.getStart(), range.getEnd() + 1)`. Overlapping or touching ranges merge without fuss, because setting a bit twice is harmless.

The windowed form takes `set`, `pos1` and `pos2`, the same parameters as the four-argument scan. With `set` true it sets the covered bits that fall inside `[pos1:pos2]`. With `set` false the ranges describe clear blocks. So it first sets the whole window with `bs.set(pos1, pos2 + 1)`, then clears each covered block with `bs.set(from, to + 1, set)`. Bits outside the window stay clear in both cases. Each range is clipped with `Math.max(range.getStart(), pos1)` and `Math.min(range.getEnd(), pos2)`, and skipped when `from > to`. That one test also handles reversed ranges and ranges that lie wholly outside the window. An empty window, `pos2 < pos1`, returns an empty BitSet straight away.

I considered a two-argument inverse to match `convertBitSetToRange(bs, set)`. But that method derives its window from `bs.size()`, and a list of ranges has no capacity to derive one from. For clear blocks the window is exactly the information the list lacks: a clear-block list cannot say which bits beyond its last range were set. So the clear-bit inverse has to take the window explicitly. The plain form covers the common set-bit case.

Take the comment's example, {2,3,4,7}. Today `convertBitSetToRange(bs)` gives [2:4] and [7:7], and nothing maps those back. With the new plain form, [2:4] becomes `bs.set(2, 5)` and [7:7] becomes `bs.set(7, 8)`, which rebuilds {2,3,4,7}. With set=false and a window of 0 to 9, the existing scan gives [0:1], [5:6] and [8:9]. The windowed inverse with the same arguments first sets 0 through 9. It then clears 0–1, 5–6 and 8–9, which leaves {2,3,4,7} again. With the two-argument scan on a 64-bit set, the last clear block is [8:63]. Feeding the list back with false, 0 and 63 gives the same result.

Bounds need care. BitSet rejects negative indices. In the plain form, a non-empty range with a negative start makes `BitSet.set` throw `IndexOutOfBoundsException`, and I'll document that rather than hide it. In the windowed form a negative `pos1` fails when the window is pre-filled for clear blocks. With set=true it fails only if a clipped range still starts below zero. I'll note that `pos1` must not be negative. `pos2 + 1` and `getEnd() + 1` would overflow at `Integer.MAX_VALUE`. The existing scan already computes `pos2 + 1` in the same way, so I'm not widening any limit. Also, `length()` returns an int, so a span wider than the int range would overflow. Address ranges here are far smaller, so I'll leave it as int in keeping with the fields.

Nothing existing changes behaviour. The three `convertBitSetToRange` methods keep their bodies. Only two of them gain a Javadoc pointer to the inverse, and every caller keeps getting the same lists. `Range` is a `JSONAble` whose serialized state is the two `@JSONSerializable` fields. The new methods add no fields and are not getter-shaped, so the stored format probably stays as it is. That is worth confirming against how the JSON layer discovers properties. `BitSet` and `List` are already imported, and `Math` needs nothing, so no import changes.

I'll also sharpen the class comment. "Represents a Range." says nothing about the inclusive convention, which is the point these additions hinge on. It should state that both ends are inclusive and that a range ending before it starts is empty.

Tests should pin the round trips. Converting {2,3,4,7} to ranges and back must give equal sets. The clear-bit form with a window of 0 to 9 must also round-trip, and so must the two-argument form with 0 to `bs.size() - 1`. Further cases: `new Range(2,4).length()` is 3 and `new Range(7,7).length()` is 1. A reversed `new Range(5,3)` has length 0, contains nothing and contributes no bits. `contains` is true at both ends and false one past each. For clipping, a range [0:20] with set=true and a window of 5 to 9 gives exactly 5 through 9. An empty window returns an empty set. A negative start in the plain form throws `IndexOutOfBoundsException`.

The ordering of the file stays readable. The instance helpers sit with the accessors and `toString`. The new static conversions go in a section after the existing one, with a banner matching the "BIT SET TO RANGES" one, so the two directions read as a pair.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Represents a Range.
+ * Represents a Range of integer positions. Both the start and the end are inclusive, so [2:4]
+ * covers 2, 3 and 4. A range whose end is lower than its start is empty.
  */
 public class Range extends JSONAble {
 
@@ -55,6 +56,13 @@
      */
     public void setEnd( int end ) { this.end = end; }
     
+    /**
+     * Returns the number of positions covered by the range. Both ends are inclusive, so
+     * [2:4] has a length of 3. A range whose end is lower than its start is empty.
+     * @return int number of positions in the range, never negative
+     */
+    public int length() { return end < start ? 0 : end - start + 1; }
+    
     /** 
      * Overrides the toString method and returns a string representing a range
      * of numbers 
@@ -63,6 +71,14 @@
     public String toString() {
     	return "[" + this.start + ":" + this.end + "]";
     }
+    
+    /**
+     * Returns whether a position lies within the range, both ends included. An empty
+     * range contains no position.
+     * @param int position to check
+     * @return true if start <= position <= end
+     */
+    public boolean contains( int position ) { return position >= start && position <= end; }
     
     // ***************************************************************************************
     //
@@ -75,6 +91,7 @@
      * by evaluating contiguous bits that are set
      * @param bs
      * @return a List of Range objects
+     * @see #convertRangeToBitSet(List) for the inverse conversion
      */
     public static List<Range> convertBitSetToRange ( BitSet bs ) {
     	return convertBitSetToRange ( bs, true );
@@ -101,6 +118,7 @@
      * @param pos1 position to start the bit evaluation
      * @param pos2 position to stop the bit evaluation
      * @return a List of Range objects
+     * @see #convertRangeToBitSet(List, boolean, int, int) for the inverse conversion
      */
     public static List<Range> convertBitSetToRange ( BitSet bs, boolean set, int pos1, int pos2 ) {
     	
@@ -131,5 +149,68 @@
     	}
     	
     }
+    
+    // ***************************************************************************************
+    //
+    //   RANGES TO BIT SET
+    //
+    // ***************************************************************************************
+    
+    /**
+     * Converts a List of Range objects into a BitSet in which every bit covered by a range is set.
+     * This is the inverse of {@link #convertBitSetToRange(BitSet)}. Ranges whose end is lower than
+     * their start cover no bits and are ignored; overlapping ranges are merged.
+     * @param ranges the ranges to convert
+     * @return a BitSet with the bits of every range set
+     * @throws IndexOutOfBoundsException if a non-empty range starts at a negative position
+     */
+    public static BitSet convertRangeToBitSet ( List<Range> ranges ) {
+    	
+    	BitSet bs = new BitSet();
+    	
+    	for ( Range range : ranges ) {
+    		if ( range.length() == 0 )
+    			continue;
+    		bs.set ( range.getStart(), range.getEnd() + 1 );
+    	}
+    	
+    	return bs;
+    }
+    
+    /**
+     * Converts a List of Range objects into a BitSet, considering only positions pos1 to pos2
+     * inclusive. This is the inverse of {@link #convertBitSetToRange(BitSet, boolean, int, int)}.
+     * With set true the bits covered by the ranges are set and all others are clear. With set false
+     * the ranges describe clear blocks: every bit from pos1 to pos2 is set except those covered by
+     * a range. Bits outside pos1 to pos2 are always clear.
+     * @param ranges the ranges to convert
+     * @param set true if the ranges describe set bits, false if they describe unset bits
+     * @param pos1 first position of the window, must not be negative
+     * @param pos2 last position of the window
+     * @return a BitSet built from the ranges within the window
+     */
+    public static BitSet convertRangeToBitSet ( List<Range> ranges, boolean set, int pos1, int pos2 ) {
+    	
+    	BitSet bs = new BitSet();
+    	
+    	// An empty window yields an empty BitSet
+    	if ( pos2 < pos1 )
+    		return bs;
+    	
+    	// Clear blocks are carved out of a fully set window
+    	if ( !set )
+    		bs.set ( pos1, pos2 + 1 );
+    	
+    	for ( Range range : ranges ) {
+    		// Clip the range to the window; empty ranges and ranges outside it contribute nothing
+    		int from = Math.max ( range.getStart(), pos1 );
+    		int to = Math.min ( range.getEnd(), pos2 );
+    		if ( from > to )
+    			continue;
+    		bs.set ( from, to + 1, set );
+    	}
+    	
+    	return bs;
+    }
 
 }
